When reviewing an admission, getDiferencias returns short-served and over-served lines mixed in one list, so a screen that wants to chase missing goods or query surplus has to work out the sign of each line itself. It should be possible to ask for only the lines served short, or only those served in excess. The existing combined list must stay exactly as it is.

Today getDiferencias walks the lines it is given and keeps each one for which getDiferencia is not 0. That test throws away the sign. The comment above the method already gives the meaning of a positive figure: a line with 7 served that gives 3 is one where goods are still owed. A surplus therefore comes out negative, passes the same test and lands in the same list. For someone at the dock these are two different jobs, waiting for goods or questioning a delivery, and the result does not tell them apart.

I want two narrower queries beside the current one, each named for what it returns. Giving getDiferencias an extra parameter in place is not an option, because RecepcionMercanciaVerPedidoActivity calls it with just the list and must keep getting both kinds. Exposing a public variant with two booleans would work, but a call ending in true, false says nothing to its reader. So the booleans stay on a private method that holds the one loop, and the three public methods each state their choice. Copying the loop twice would be the other way, but then three copies would have to agree on ordering and on how null elements are treated.

Take three lines: 10 ordered and 7 served, 5 and 5, 5 and 8. Their differences are 3, 0 and -3. The present condition keeps the first and the third. With the new condition, getDiferencias still keeps those two, getLineasIncompletas keeps only the first, and getLineasExcedidas only the third. The exact match is dropped by all three, since the non-zero check comes before any look at the sign.

I keep that check as dif != 0 and only then pick the flag by whether dif is above zero. Writing it as one test for above and one for below zero looks equivalent, but a NaN difference satisfies neither, while today it counts as different from 0 and is kept. With both flags true, the form I choose accepts precisely what the old condition accepts. The price is that such a value would count as an excess in the narrower query, which I note in the comment. A null element yields 0, so it is dropped everywhere, and a null list still fails in the loop as it does now.

That same activity assigns the result of getDiferencias back over its own list. Asking a narrower question of that already reduced list is safe, because nothing either query would keep has been removed from it. Tests should pin down the three-line example for all three methods, the input order when several lines qualify, and a null element among real ones. Using the new queries on a screen is separate work; nothing that calls getDiferencias has to change.

@@ -61,11 +61,40 @@
      */
     public List<AdmisionLinea> getDiferencias(List<AdmisionLinea> lineas){
 
+        return filtrarDiferencias(lineas, true, true);
+    }
+
+    /**
+     * Keeps, in input order, only the lines served short: ordered 10 and served 7 is kept, while
+     * 5 and 5, 5 and 8 or a null element are dropped.
+     */
+    public List<AdmisionLinea> getLineasIncompletas(List<AdmisionLinea> lineas){
+
+        return filtrarDiferencias(lineas, true, false);
+    }
+
+    /**
+     * Keeps, in input order, only the lines served in excess: ordered 5 and served 8 is kept, while
+     * 5 and 5, 10 and 7 or a null element are dropped.
+     */
+    public List<AdmisionLinea> getLineasExcedidas(List<AdmisionLinea> lineas){
+
+        return filtrarDiferencias(lineas, false, true);
+    }
+
+    /**
+     * A positive difference counts as incompleta and any other non-zero value, NaN included, as
+     * excedida; with both flags set every non-zero difference is kept.
+     */
+    private List<AdmisionLinea> filtrarDiferencias(List<AdmisionLinea> lineas, boolean incompletas, boolean excedidas){
+
         List<AdmisionLinea> aL = new ArrayList<>();
 
         for (AdmisionLinea l : lineas){
 
-            if (getDiferencia(l) != 0){
+            double dif = getDiferencia(l);
+
+            if (dif != 0 && (dif > 0 ? incompletas : excedidas)){
 
                 aL.add(l);
             }
